The complaint form's send button depends only on the name and description being non-blank. It stays active while a complaint is being sent, so a second tap sends the same complaint twice. It also stays active after the service accepts a complaint or reports it as a duplicate, inviting a pointless repeat.

Keep the button off during a send and ignore further send calls until it finishes. After acceptance or a duplicate, keep it off until the name, description or reason changes. After a failure, allow an immediate retry. The button state may arrive asynchronously, like the other form states.

The send button is driven by sendComplaintEnabled, and in the present code validate computes that value from two facts: userName.isNotBlank() and description.isNotBlank(). Nothing about the send itself enters the calculation. sendComplaint posts true to sendComplaintProgress before it calls complaintIntector.send and posts false afterwards, but it neither touches the button state nor checks whether an earlier call is still running.

The consequence is easiest to see with a concrete form. Suppose the name is "Ann", the description is "Wrong price" and a reason has been chosen. validate sets sendComplaintEnabled to true. The user taps send, and the button value is still true while the request is suspended. A second tap launches a second coroutine, which passes the same reason check and calls send again with the same values. The fragment reads both texts straight from its fields and calls sendComplaint, so it probably does no filtering of its own, although the progress view may cover the button.

The second half of the gap appears after the result arrives. If it is Duplicate, the button value is still true, although the user has just been told that this complaint is a repeat. Tapping again sends the same values once more and can hardly end differently. Success has the same problem for as long as the form remains open. Failure is different, because trying the same form again is exactly what the user should be able to do.

I therefore want the button to depend on three things: the form is filled, nothing is being sent, and the form is not the one that last ended in Success or Duplicate. The last condition needs a notion of what the form contains, so I introduce a small private data class, Form, with the user name, the description and the reason. Its generated equality answers the question "is this the same complaint?", and its isFilled method keeps the existing non-blank rule for both texts.

A simpler idea is a boolean that is set after Duplicate and cleared on every validate call. I decide against it because a validate call does not prove that anything has changed. A text listener can fire again with identical text, for example when the fields are restored after a configuration change, and the flag would then be lost. Comparing contents gives the same answer however often validate runs. The comparison is strict, so "Ann" and "Ann " count as different forms. That errs on the side of letting the user send.

The view model has to know the current form outside validate, because the button must also change when a send starts, when it ends and when another reason is picked. I keep the last known form in a nullable property. validate fills it from its arguments and the stored reason, sendComplaint fills it from the values that it is about to send, and onReasonChoosed replaces only the reason. While the property is null, updateSendEnabled publishes nothing, so choosing a reason before the texts have ever been validated does not push a button state that the screen does not receive today.

The guard against a second send has to take effect early. At present the whole body of sendComplaint, including the reason check, runs inside viewModelScope.launch. If I set the sending flag inside the coroutine, a second call could arrive before the first coroutine has run. So I move clearErrors and the reason check in front of the launch, set the flag there, and leave only the request and its result in the coroutine. A call without a reason still posts R.string.complaint_reason_not_selected and stops, and it never marks a send as started, so the button is not locked by it.

The order at the end of the send also matters. The form that was sent is remembered as answered before sending is marked as finished, because finishing recalculates the button. In the opposite order the calculation would give true for a duplicate, and the button would stay on until the next recalculation. Both steps come before the branch that posts snackError for a Failure, so progress still ends for every result that send returns, as it does now. If send threw instead of returning a Failure, progress would stay on today, and the button would then stay off as well. I leave that alone, since the result type already has a case for errors.

With the new rules, the form "Ann" and "Wrong price" gives true from validate, then false as soon as sendComplaint accepts the call. A second sendComplaint call during the request returns at once. If the result is Duplicate, the value remains false. Changing the description to "Wrong price and photo" makes validate build a form that differs from the answered one, so the value becomes true. If the result is Failure instead, no answered form is recorded, and the value returns to true without any typing.

The user may also type during the request. validate then stores the new texts, but the value stays false because a send is running. When the request ends, the button is calculated from the current form and not from the one that was sent. A changed description is therefore sendable immediately, even after Duplicate, while a description cleared in the meantime keeps the button off.

validate currently assigns sendComplaintEnabled.value directly, which ties it to the main thread. The end of a send is handled in a coroutine, where the file uses postValue. If I mixed the two, a posted true could be delivered after a newer false that was set directly. With postValue everywhere, a later publication replaces a pending one, so the newest state wins. The cost is that the value is no longer readable synchronously right after validate returns. An observer receives it a moment later, and the fragment most likely observes it. The comment about the main thread has to go, because it would no longer be true.

Two limits are deliberate. sendComplaint itself does not refuse a form that has already been answered; only the button state expresses that, so an explicit call outside a running send still goes through. The reason takes part in the comparison through its own equality. If ComplaintReason turns out to compare by identity, picking the same reason again would simply re-enable the button, which is harmless, but it is worth checking. The public function signatures remain as they are, so the fragment's calls to validate, onReasonChoosed and sendComplaint need no adjustment.

Tests should use a sender that can be held suspended. They should pin down that two calls during one request reach the sender once, and that the button is false throughout the request. They should also check that it stays false after Duplicate and Success when validate repeats the same texts, and that it becomes true after a new description or a different reason. Further cases are a Failure, which restores true, a call without a reason, which posts the selection error and leaves later sends possible, and a blank description, which still gives false.

@@ -1,9 +1,11 @@
 /*
  * View model for the complaint form. init(adId) checks the complaint limits and publishes the load
- * state. onReasonChoosed stores the reason that sendComplaint needs, and validate enables the send
- * button when both text fields are non-blank. One-shot messages such as snack errors and the
+ * state. onReasonChoosed stores the reason that sendComplaint needs. The send button is enabled
+ * when both text fields are non-blank, nothing is being sent and the form differs from the last one
+ * that was accepted or reported as a duplicate. One-shot messages such as snack errors and the
  * reason picker are posted wrapped in the aliased Resource type. sendComplaint refuses to send
- * while no reason has been chosen and posts a selection error instead.
+ * while no reason has been chosen and posts a selection error instead. It ignores calls made while
+ * another send is running.
  */
 package by.zalrezo.complaint.ui
 
@@ -39,6 +41,17 @@
 		class NameLoaded(val userName: String?) : ComplaintState()
 	}
 
+	/**
+	 * What the user has entered. Two equal forms would send the same complaint.
+	 */
+	private data class Form(
+			val userName: String,
+			val description: String,
+			val reason: ComplaintReason?
+	) {
+		fun isFilled() = userName.isNotBlank() && description.isNotBlank()
+	}
+
 	val state = MutableLiveData<ComplaintState>()
 	val showSuccess = MutableLiveData<Unit>()
 	val ticketAlreadyCreatedError = MutableLiveData<Unit>()
@@ -57,9 +70,32 @@
 	 */
 	private var reason: ComplaintReason? = null
 
+	/**
+	 * The form as it was last validated or sent, or null before either has happened.
+	 */
+	private var form: Form? = null
+
+	/**
+	 * The last form that ended in Success or Duplicate. Sending it again is not offered.
+	 */
+	private var answeredForm: Form? = null
+	private var sending = false
+
 	private fun clearErrors() {
 		// Posting a wrapper with a null value clears any shown reason-selection error.
 		selectError.postValue(CancellationConfirm(null))
+	}
+
+	private fun updateSendEnabled() {
+		// Nothing is published until the texts of the form are known.
+		val form = form ?: return
+		sendComplaintEnabled.postValue(form.isFilled() && !sending && form != answeredForm)
+	}
+
+	private fun markSending(inProgress: Boolean) {
+		sending = inProgress
+		sendComplaintProgress.postValue(inProgress)
+		updateSendEnabled()
 	}
 
 	fun init(adId: Long) {
@@ -80,6 +116,9 @@
 	fun onReasonChoosed(newReason: ComplaintReason) {
 		reason = newReason
 		selectedReason.postValue(newReason)
+		// Another reason makes an already answered form sendable again.
+		form = form?.copy(reason = newReason)
+		updateSendEnabled()
 	}
 
 	fun onReasonSelectClick() {
@@ -88,16 +127,22 @@
 	}
 
 	fun sendComplaint(adId: Long, adLink: String, userName: String, description: String) {
+		if (sending) {
+			return
+		}
+		clearErrors()
+		// The local copy allows a smart cast and keeps the value fixed across the suspending
+		// send.
+		val reason = reason
+		if (reason == null) {
+			selectError.postValue(CancellationConfirm(R.string.complaint_reason_not_selected))
+			return
+		}
+		val sentForm = Form(userName, description, reason)
+		form = sentForm
+		// Marked before the coroutine starts, so that a quick second call already sees it.
+		markSending(true)
 		viewModelScope.launch {
-			clearErrors()
-			// The local copy allows a smart cast and keeps the value fixed across the suspending
-			// send.
-			val reason = reason
-			if (reason == null) {
-				selectError.postValue(CancellationConfirm(R.string.complaint_reason_not_selected))
-				return@launch
-			}
-			sendComplaintProgress.postValue(true)
 			// The email falls back to an empty string when the account has none. The reason is
 			// sent as its localized title text.
 			val result = complaintIntector.send(
@@ -108,8 +153,13 @@
 					adLink = adLink,
 					reason = resourcesProvider.getString(reason.titleRes())
 			)
-			// Progress is turned off before the result is examined, so it ends for every outcome.
-			sendComplaintProgress.postValue(false)
+			// The answered form is stored first, because markSending recalculates the button.
+			if (result == ComplaintSender.SendResult.Duplicate ||
+					result == ComplaintSender.SendResult.Success) {
+				answeredForm = sentForm
+			}
+			// Progress is turned off before any message is posted, so it ends for every outcome.
+			markSending(false)
 			if (result is ComplaintSender.SendResult.Failure) {
 				snackError.postValue(CancellationConfirm(result.error))
 			} else if (result == ComplaintSender.SendResult.Duplicate) {
@@ -123,9 +173,9 @@
 
 	fun validate(userName: String, description: String) {
 		clearErrors()
-		// The value is set directly, so this must run on the main thread. For example, a name of
-		// "Ann" with a blank description gives false.
-		sendComplaintEnabled.value =
-				userName.isNotBlank() && description.isNotBlank()
+		// For example, a name of "Ann" with a blank description gives false. A filled form gives
+		// true unless a send is running or this same form has already been answered.
+		form = Form(userName, description, reason)
+		updateSendEnabled()
 	}
 }
